A comment row displays the comment's text but gives readers no action for copying it, which is awkward when they want to translate or quote a comment. Long-pressing a row should put the whole comment text on the clipboard, for anyone's comment, while ordinary taps keep working as before.

At present `bind` assigns `comment.body` to `headerText` and carries on with the other views; nothing in that step handles a long press on the row. The text is therefore displayed, but the row has no action that hands it over. All the data needed is already in `comment`, so this belongs in the row itself. The view model has no part in it, because copying changes neither the comment nor the list.

The obvious place for the listener is `headerText`, but I prefer `binding.root`. A long-click listener makes a `TextView` long-clickable, and the view then consumes touches that would otherwise reach its parent, so a tap on the text could stop working as a tap on the row. On the root, the long press also works on the empty parts of the row. Clickable child buttons still handle their own touches, so a long press on one of them copies nothing. I still have to check that the list adapter does not install its own long-click listener on the root, and that the layout does not make the text selectable.

The copy should read `comment.body` and not the text of a view, so that it does not depend on how the row renders it. Views are recycled, so the listener has to be set on every `bind`; otherwise a reused row could copy the comment it displayed earlier. The listener returns `true`, which marks the long press as handled, prevents a click on release and lets Android give its usual haptic feedback. Newer Android versions also confirm a copy themselves, so I add no message of my own.

Take a comment whose body is "Great chapter!". Under the present lines the row displays it, and a long press reaches no listener set in `bind`. Under the new lines the same press makes "Great chapter!" the primary clip. If that view is then bound to a comment with the body "See you next week", a long press copies "See you next week". A test should pin down both steps on one binding, and also that `performLongClick` on the root returns `true`.

@@ -6,6 +6,9 @@
  */
 package app.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +38,24 @@
 
     override val layoutId = R.layout.item_my_comment
 
+    /**
+     * Puts the whole text of this comment on the clipboard. The text comes from the data and not
+     * from a view, so it does not depend on how the row renders it.
+     */
+    private fun copyText(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.body))
+    }
+
     override fun bind(binding: ConstraintButtonPanelBinding, position: Int) {
         binding.headerText.text = comment.body
+        // The long press is set on the root, because a long-clickable text view would keep taps
+        // on the text from reaching the row. It is set on every bind, so a recycled view copies
+        // the comment it shows now.
+        binding.root.setOnLongClickListener {
+            copyText(it.context)
+            true
+        }
         // The creation value is widened to Long and shown as a time relative to now.
         binding.valueText.text = AppUtils.formatRelativeTime(binding.root.context, comment.created.toLong())
         // Footer, subtitle and logo are hidden on every bind, so a recycled view never shows them.
